The member management screen always opens on the first page of its pager. A caller that wants to send the user straight to the other page, for example the blocked users list of a circle or group room, has no way to ask for it. The user always lands on the first page and has to switch by hand. Callers should be able to pass an optional "initial_tab" position in the launching intent so the screen opens on that page. A missing, negative or too large value should keep today's behaviour, and rotating the screen must not undo a page the user picked.

Today onCreate reads "member_type" and loads either a Circle from the serialized extra or a GroupRoom through ChatRoomDao. It then attaches pagerAdapter to the ViewPager and hands the pager to the SlidingTabLayout. Nothing after setAdapter picks a page, so the pager sits on position 0 whenever the activity starts fresh. The only other path that changes the page is onTabSelected, which forwards an ActionBar tab position to viewPager.setCurrentItem. That path only runs after the user interacts with tabs; it does nothing at launch.

The activity hosts two kinds of content, a member fragment and a block user fragment, and CircleActivity launches it with a plain Intent. A screen that shows "the blocked people in this circle" therefore has to open the member page first and let the user discover the second tab. That is the gap. The intent already carries everything that selects the subject, "member_type", "Circle" and "group_room", so the page to open belongs there too.

I want one optional int extra, read only in this activity, named "initial_tab" because callers have to spell it in putExtra. I expose it as a public constant next to memberType so callers in the same package, and anywhere else, can use the constant instead of a bare string. Existing callers never set it, so getIntExtra with a default of 0 gives them exactly what they get now.

The value has to be validated. pagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available without knowing the adapter's internals. I treat anything below 0 or at or beyond getCount as "not a page" and fall back to 0. I don't clamp to the last page, because a stale or mistyped value quietly landing on the block list would be more surprising than landing on the default page. ViewPager would clamp a too large index to the last page on its own, so the explicit check is what keeps the fallback at the first page.

Where the call goes matters. SlidingTabLayout.setViewPager probably installs its own page change listener on the pager, which is how the tab strip follows swipes. If I call setCurrentItem before setViewPager, the pager moves but the strip may not get the onPageSelected callback, and the indicator could sit under the wrong tab. Calling it after setViewPager lets the same listener path that handles swipes update the strip. I pass false for smoothScroll so the user doesn't watch an animation from page 0 on every launch.

Recreation is the next concern. A standard ViewPager saves its current item in the view hierarchy state, keyed by its id, and restores it after onCreate returns. If I applied the extra unconditionally, a user who opened on page 1 via the extra and swiped back to page 0 would first be pushed to page 1 in onCreate after rotating, and then restored to 0 by the view state. That works but is wasteful, and it relies on ordering. Applying the extra only when savedInstanceState is null states the intent plainly: the extra chooses the starting page, and the pager's own saved state owns the page after that. I also don't add my own onSaveInstanceState entry for the page, because the pager already covers it and a second copy could only disagree.

I considered an onNewIntent override so a relaunch of an existing instance could switch pages. The activity doesn't handle new intents for its subject either. Honouring only the page would leave a screen showing one circle while obeying a page request meant for another. That belongs with subject handling, not with this small option, so I leave it out.

I also considered reusing onTabSelected's path or routing the extra through an ActionBar tab. The activity never adds ActionBar tabs in onCreate; the visible tabs come from SlidingTabLayout. Going through ActionBar tabs would mean creating tabs that aren't shown. Calling setCurrentItem on the pager directly matches what onTabSelected already does and keeps one source of truth.

The lookup and range check go in a small private method, resolveInitialPage, placed next to the other lifecycle methods. That keeps the tail of onCreate to a condition and one call. The method reads getIntent() itself, matching how onCreate already reads "member_type" and the subject extras, so there is no extra plumbing.

Take two examples. First, CircleActivity builds the intent with member_type 0 and a Circle, and the caller adds initial_tab 1. Today the extra is ignored and the pager opens on page 0. With the change, savedInstanceState is null, getCount is probably 2, 1 passes the range check, and the pager opens on page 1 with the tab strip indicator on the second tab. Second, a caller passes initial_tab 5, or -1. Today that lands on page 0. With the change the range check rejects it and resolveInitialPage returns 0, so the result is still page 0. A caller that passes nothing gets the default 0 from getIntExtra and setCurrentItem(0, false), which is a no-op on a pager already at 0.

The finish() branch for an unknown member_type still falls through to the pager setup, as the existing comment says. The new call runs there too, but it only reads the intent and the adapter count and moves a pager on an activity that is closing. It adds no new failure mode there. The login redirect in onResume is untouched.

Besides the code, the header comment at the top of the class describes what the intent extras do, and it would be incomplete once a third extra exists. I add a sentence saying that an optional "initial_tab" extra picks the page shown first on a fresh start. No existing comment becomes false. The uses of the activity are unaffected: the Intent construction in CircleActivity compiles and behaves the same, and GroupMemberPagerAdapter's reference to the activity type doesn't change.

A test should pin down four cases. Launching without the extra shows page 0. Launching with initial_tab 1 shows page 1, and the sliding tab indicator matches. Launching with a negative value or one equal to getCount shows page 0. After recreation with a saved state, the page the user was last on wins over the extra. A Robolectric or instrumentation test can build the intent for member_type 0 with a Circle and read viewPager.getCurrentItem() after creation, and another can recreate the activity after switching pages.

@@ -2,7 +2,9 @@
  * Hosts member management for a circle or a group room in a view pager with equal-width sliding
  * tabs. The intent's "member_type" picks the subject: 0 takes the serialized "Circle" extra, and 1
  * gets a GroupRoom from ChatRoomDao using the "group_room" id. Both set the title from the
- * subject's name, and any other value finishes the activity. onResume sends the user to
+ * subject's name, and any other value finishes the activity. An optional "initial_tab" extra picks
+ * the page shown first on a fresh start; a missing or out-of-range value keeps the first page, and
+ * after recreation the pager keeps the page the user was on. onResume sends the user to
  * LoginActivity when no one is signed in. The ActionBar tab callbacks only forward a selected tab
  * to its pager page.
  */
@@ -42,6 +44,12 @@
 	GroupRoom group;
 
 	int memberType = -1; // 0: Circle; 1: Group
+
+	/**
+	 * Optional intent extra with the position of the pager page to show first. A missing,
+	 * negative or too large value opens the first page, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Both overrides are empty, so this screen does nothing with API results and sets up no action
@@ -93,6 +101,12 @@
 		slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		slidingTabs.setEqualWidthTabs(true);
 		slidingTabs.setViewPager(viewPager);
+
+		// On recreation the pager restores the page the user was on by itself, so the requested
+		// page only applies to a fresh start. Set after the tabs are attached so the strip follows.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialPage(), false);
+		}
 	}
 
 	@Override
@@ -105,6 +119,19 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and keeps it within the pages the
+	 * adapter offers, falling back to the first page otherwise.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		int count = pagerAdapter.getCount();
+		if (page < 0 || page >= count) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
